The list field keeps its rows, swipe button strings, title, refresh flag and scroll position, but has no place for which rows the user has picked. A screen offering an action on several rows must track that itself and loses it when the field is parceled.

Let the field hold the selection under the key "ListSelectedPositions", readable and settable like the other keys. A caller should also be able to flip one row and fetch the picked rows themselves. Repeated or out-of-range positions are left out, new rows clear the selection, and the selection survives parceling.

The class is a holder of list state: rows, swipe strings, a tab title, a refresh flag and a scroll position, as the header comment says. The gap is that nothing here records which rows are picked. The scroll position says where the list is, and that is a different matter from what the user has chosen to act on.

Today a caller who tries setAttribute("ListSelectedPositions", ...) matches none of the branches and falls through to parentSetAttribute. What the parent does with an unknown key still has to be checked, but in any case this class neither checks such a value against its rows nor writes it among its own parcel values. So every screen that wants a selection probably keeps its own list and saves it separately.

The natural home is next to the rows, because a position only has meaning relative to them. I keep an ArrayList of Integer in the order of picking, without repeats, and never null. Giving it an initial value at its declaration means both constructors start with a usable empty list, so the reading code and the helpers need no null check for it.

I consider holding the selected DataObject items instead of positions. That would parcel each picked row twice, and after reading back the picked items would be different instances from the ones in the row list, so matching them up would depend on how DataObject compares. Positions stay small and point straight into whichever list is there, which also matches how the scroll position is already expressed.

The price of positions is that they go stale when the rows change. If rows A, B, C, D have position 2 picked and a refresh stores a new list, position 2 could be any item at all. Storing "DataObjectArrayList" therefore clears the selection. A caller who knows that the picks still apply can set them again afterwards, which also means that rows come first and selection second when a field is filled in. That order is a rule worth stating in the comments on the setter.

For setting, I follow the habit of the scroll position key, which parses toString(), so that "3" and Integer 3 both work for each entry. I build the accepted list completely before assigning it. If an entry is null or is not a number, the exception leaves the previous selection as it was, not half replaced. A null value for the whole key simply means that nothing is selected, since the row key also takes null without complaint.

Take four rows and the value ["2", 2, 9, 0]. Under the present lines the whole list goes to the parent untouched. Under the new lines "2" is accepted as 2, the second 2 is a repeat, 9 lies outside positions 0 to 3, and 0 is accepted, so getAttribute returns [2, 0]. With no rows stored, the same call leaves an empty selection, because no position can be valid.

Dropping bad positions quietly is a choice. Throwing would be stricter, but a saved selection applied to a shorter list is an ordinary situation on a list that can be refreshed, and the remaining picks are still useful there. The scroll position is not range checked either, so an exception for this key alone would be a surprise.

A tap on a row needs more than the key offers, since a caller would have to read the list, modify it and write it back. A small method that flips one position and reports whether it is now selected covers this. With four rows and nothing picked, flipping 2 gives true and [2], flipping 2 again gives false and an empty list, and flipping 4 gives false and changes nothing. Here Integer matters: ArrayList has a remove that takes an index, so removing a plain int would delete the wrong entry or throw.

The other half is acting on the picks. Returning the selected DataObject items in picking order saves each caller the same loop. The row list is handed in and out by reference, so a caller can shrink it without going through setAttribute. For that reason the lookup checks each position again and skips any that no longer has a row. A caller who inserts or reorders rows in place will still see picks slide to other rows. That cannot be noticed from here, and such callers should store the list again.

Reading the key returns a copy. The row list is returned directly, and I leave that alone, but handing out the live selection would let a caller add 9 or a second 2 and bypass the rules that the setter applies. A copy costs little at these sizes.

Parceling has to grow on both sides together. The present order ends with the scroll position, so I put the selection after it, as an int array that is empty when nothing is picked. Going last keeps everything before it where it is. For picks [2, 0] the write side emits the array {2, 0} after the scroll position, and the read side puts them back in that order without filtering, since they were checked on the way in. Any subclass that reads its own values after calling super would still line up, because both methods consume the same amount. A Parcel is meant for passing state between components and not for lasting storage, so the longer layout should be harmless, though it is worth checking that nobody saves the marshalled bytes.

Several comments turn false with this and need to follow. The header speaks of five values, the read comment lists the order, and the setter comment says that the list keys use unchecked casts, which holds for rows and swipe strings but not for the selection. Its remark about null throwing is also limited to the title, flag and scroll position.

Tests should pin down the round trip through a Parcel with picks [2, 0] and with none, the filtering of ["2", 2, 9, 0], flipping a row on and off, and that storing rows empties the selection. I would also check that changing the returned list leaves the field untouched, that a bad entry such as "x" throws and keeps the old picks, and that fetching picked rows after the row list has shrunk returns only those that remain. The existing keys deserve one assertion each, above all that the scroll position still reads back correctly with the selection behind it in the parcel.

@@ -1,8 +1,10 @@
 /*
  * Holds the rows of a list as DataObject items, together with swipe button strings, a tab title, a
- * refresh flag and a scroll position. setAttribute and getAttribute reach these by string key and
- * pass every other key to Field's parent methods. Both parcel methods handle Field's values first
- * and then these five in one fixed order, with each row parceled as a DataObject.
+ * refresh flag, a scroll position and the positions of the selected rows. setAttribute and
+ * getAttribute reach these by string key and pass every other key to Field's parent methods. Both
+ * parcel methods handle Field's values first and then these six in one fixed order, with each row
+ * parceled as a DataObject. Selected positions refer to the current rows, so storing a new row
+ * list clears them.
  */
 package com.oracle.Expenses;
 
@@ -20,6 +22,8 @@
     private String tabFieldTitle;
     private boolean swipeDownToRefreshEnabled;
     private int listScrollToPosition;
+    // Positions of the selected rows in the order they were picked, without repeats. Never null.
+    private ArrayList<Integer> listSelectedPositions = new ArrayList<Integer>();
     /*******************************************************************************************
      * * * * * * * * Constructor * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
      *******************************************************************************************/
@@ -43,12 +47,16 @@
     public void readFromParcel(Parcel parcel) {
         super.readFromParcel(parcel);
         // The order must match writeToParcel: Field's values, rows, swipe strings, title,
-        // flag byte, position. Rows are rebuilt through DataObject.CREATOR.
+        // flag byte, position, selected positions. Rows are rebuilt through DataObject.CREATOR.
         dataObjectArrayList = parcel.createTypedArrayList(DataObject.CREATOR);
         listSwipeButtonInformation = parcel.createStringArrayList();
         tabFieldTitle = parcel.readString();
         swipeDownToRefreshEnabled = parcel.readByte() != 0;
         listScrollToPosition = parcel.readInt();
+        listSelectedPositions.clear();
+        for (int position : parcel.createIntArray()) {
+            listSelectedPositions.add(position);
+        }
     }
 
     public static final Parcelable.Creator<FieldListView> CREATOR
@@ -75,6 +83,12 @@
         // nonzero byte as true.
         parcel.writeByte((byte) (swipeDownToRefreshEnabled ? 1 : 0));
         parcel.writeInt(listScrollToPosition);
+        // The selection goes out as an int array, which is empty when no row is selected.
+        int[] selectedPositions = new int[listSelectedPositions.size()];
+        for (int i = 0; i < selectedPositions.length; i++) {
+            selectedPositions[i] = listSelectedPositions.get(i);
+        }
+        parcel.writeIntArray(selectedPositions);
     }
 
     @Override
@@ -108,21 +122,30 @@
         else if ("ListScrollToPosition".equals(attributeName)) {
             return listScrollToPosition;
         }
+        else if ("ListSelectedPositions".equals(attributeName)) {
+            // A copy, so that changes to it cannot bypass the checks in setAttribute.
+            return new ArrayList<Integer>(listSelectedPositions);
+        }
         else{
             return parentGetAttribute(attributeName);
         }
     }
 
     /**
-     * The list keys use unchecked casts, so a list of the wrong element type is stored without
-     * error and fails only when an element is read. Other keys parse toString(): "true" in any
-     * case sets the flag, any other text such as "yes" clears it, and "3" or Integer 3 sets
-     * position 3. A null value throws NullPointerException for the title, flag and position keys.
+     * The row and swipe string keys use unchecked casts, so a list of the wrong element type is
+     * stored without error and fails only when an element is read. Storing rows also clears the
+     * selection. The title, flag and scroll position keys use toString(): "true" in any case sets
+     * the flag, any other text such as "yes" clears it, and "3" or Integer 3 sets position 3. A
+     * null value throws NullPointerException for those three. The selected positions key replaces
+     * the whole selection, so set it after the rows: each entry is parsed like the scroll
+     * position, repeats and positions without a row are left out, and null selects nothing.
      */
     @Override
     public void setAttribute(String attributeName, Object attributeValue){
         if ("DataObjectArrayList".equals(attributeName)) {
             dataObjectArrayList = (ArrayList<DataObject>) attributeValue;
+            // The old positions may point at different items in the new rows.
+            listSelectedPositions.clear();
         }
 		else if ("ListSwipeButtonInformation".equals(attributeName)) {
             listSwipeButtonInformation = (ArrayList<String>) attributeValue;
@@ -136,11 +159,64 @@
         else if ("ListScrollToPosition".equals(attributeName)){
             listScrollToPosition = Integer.valueOf(attributeValue.toString());
         }
+        else if ("ListSelectedPositions".equals(attributeName)){
+            replaceSelectedPositions((ArrayList<?>) attributeValue);
+        }
         else{
             parentSetAttribute(attributeName, attributeValue);
         }
     }
 
+    /**
+     * Selects the row at the position, or deselects it if it is selected already. Returns whether
+     * the row is selected afterwards. A position without a row changes nothing and returns false.
+     */
+    public boolean toggleSelectedPosition(int position) {
+        if (!isRowPosition(position)) {
+            return false;
+        }
+        // Boxed on purpose: remove with a plain int would take it as an index.
+        Integer boxedPosition = position;
+        if (listSelectedPositions.remove(boxedPosition)) {
+            return false;
+        }
+        listSelectedPositions.add(boxedPosition);
+        return true;
+    }
+
+    /**
+     * Returns the selected rows in the order they were picked, as a new list that is empty when
+     * nothing is selected.
+     */
+    public ArrayList<DataObject> getSelectedDataObjects() {
+        ArrayList<DataObject> selectedRows = new ArrayList<DataObject>();
+        for (int position : listSelectedPositions) {
+            // Callers share the row list and may have shortened it since the row was picked.
+            if (isRowPosition(position)) {
+                selectedRows.add(dataObjectArrayList.get(position));
+            }
+        }
+        return selectedRows;
+    }
+
+    private void replaceSelectedPositions(ArrayList<?> positions) {
+        // Filled completely before it is stored, so a bad entry leaves the old selection in place.
+        ArrayList<Integer> acceptedPositions = new ArrayList<Integer>();
+        if (positions != null) {
+            for (Object entry : positions) {
+                Integer position = Integer.valueOf(entry.toString());
+                if (isRowPosition(position) && !acceptedPositions.contains(position)) {
+                    acceptedPositions.add(position);
+                }
+            }
+        }
+        listSelectedPositions = acceptedPositions;
+    }
+
+    private boolean isRowPosition(int position) {
+        return dataObjectArrayList != null && position >= 0 && position < dataObjectArrayList.size();
+    }
+
 
 
 }
